The FL reader/writer tests fail with bare messages like "expected: <0> but was: <1>" or "expected: <true> but was: <false>". Nobody can tell which side file was left behind, what the flush file held, or whether the simulated flusher's rename worked. The flusher thread ignores a failed rename and an interruption, so a broken rename shows up only as a confusing read failure. The HTTP test gives no hint of what the server received. Failures should name the directory contents, file states, elapsed times and flusher or server problems, so they can be diagnosed without rerunning under a debugger.

The test class drives the flush-based writer, the in-place writer and the reader against a JUnit temp directory. Almost every check is a bare assertion. The directory checks compare `dir.toFile().list().length` with 0 or 1. The state checks call `assertTrue(w.isOrigFileWriten())` or `assertFalse(w.getWriteFile().exists())` with no message. So when one of them fails, the report says only that a count or a boolean was wrong, and that is exactly the point where the file names matter most.

Take the failed-write case in `writerRefusesEmptyOrBlockedWritesAndCleansUp`. If `free(out, log, true)` ever leaves the side file in place, JUnit today reports "expected: <0> but was: <1>". With a message supplier that lists the directory, the same failure reads "1 entries in <temp dir>: [1.2.6.write] ==> expected: <0> but was: <1>". That points straight at the cleanup path. The empty-write case and the in-place writer test work the same way: each directory count gets the sorted listing attached.

I want one small helper that lists the directory, sorted so the output is stable, with a fallback text if `list()` returns null. I also want a second static helper that describes a single file as its path plus either its byte length or "missing". Both are private to the test class and used only in assertion messages, so no production behaviour moves.

The messages should be lazy. JUnit 5 has `Supplier<String>` overloads for `assertTrue`, `assertFalse`, `assertEquals`, `assertArrayEquals` and `assertThrows`, so I pass lambdas or `this::listing`. This matters for the `assertThrows` calls: an eager string would capture the directory before the call runs, while the supplier is evaluated only when the assertion fails, after the call. It also avoids listing the directory on every passing run. The only new import is `java.util.Arrays`, for sorting and printing the names.

The flusher thread in `flushedFileReadsBackOnceTheFlushIsDone` is the weakest spot. It swallows `InterruptedException` with an empty catch and throws away the boolean from `renameTo`. If the rename fails, the reader is left waiting for a file that never appears. The test then dies inside `openInput` or `readAll` with an exception that says nothing about the flusher.

I will have the thread record what went wrong in a one-element array. That follows the pattern the HTTP test already uses with `request`. The thread records either "interrupted before the rename" or the failed rename with both file states. The read is wrapped so that on any exception the test joins the flusher and rethrows an `AssertionError`. That error carries the original cause, the flusher's report and the directory listing.

On success, after `join`, I assert that the flusher recorded no problem. The `join` gives the happens-before needed to read the array safely. Then I compare the bytes with the described target file in the message.

I considered making the flusher retry or fall back to a copy when the rename fails. That would change what the test exercises. A failed rename is itself worth seeing as a failure, so I only report it.

The same test's comment says that after `free` the data sits in the flush file, but nothing checks that. I add an assertion that the flush file's length equals `data.length`, with a message describing the flush file and the directory. This sharpens the test rather than loosening it. If `free` wrote nothing or wrote to the wrong place, the failure now names the flush file directly instead of surfacing 300 ms later as a wrong read. Here `data.length` is an int and `length()` is a long, so the call resolves to the `long` overload through widening. That overload has a supplier variant.

The HTTP test gets similar treatment. The handler runs on the server's thread. If it throws, the client sees a reset or a short body, and the test reports only that. I wrap the handler body and record any `IOException` or `RuntimeException` in a second array before rethrowing, so the server still behaves as before.

The client read is wrapped the same way as the flusher read. A failure then reports the reference URL, the request line the server saw (or null if none arrived) and the handler error. The `POST /wado/1.2.5` check keeps its expected value and gains a message naming the reference and any handler error. The body comparison names the URL.

In `oldWriterReplacesTheFile`, the final count keeps its comment about the original being kept aside where a rename cannot replace it. That is exactly the case where an extra file could linger, so the listing in the message shows its name. The `instanceExists` and `isOrigFileWriten` checks get messages that describe the file and the directory.

In `oldWriterErrorOrEmptyOutputKeepsTheOriginal`, each `assertThrows` gets a supplier saying which case was expected to throw. The content check names the file. The final count shows the listing, so a leftover temp file is identified by name.

The timing check in `missingFileFailsWithoutWaiting` has the same problem. It computes `System.currentTimeMillis() - start < 1000` inline, so a failure says only "expected: <true> but was: <false>". I store the elapsed milliseconds in a local and report "openInput waited N ms" in the message. The bound stays strictly below 1000 ms. The explicit-false `assertThrows` call gets a message naming that form, and the waiting one says a FileNotFoundException was expected for a file with no pending flush.

Edge cases: `list()` can return null if the temp directory vanished, and the helper handles that rather than throwing from inside a failure message. `describe` must not throw for a missing file, and `length()` is only consulted when `exists()` is true. In the HTTP wrapper, `request[0]` may be null if no request arrived, and string concatenation prints that as "null", which is itself informative.

No expected value, bound or exception type changes anywhere. The comparison constants, the POST line, the "FLReader.openFile" prefix, the 300 ms sleep and the 1000 ms limit all stay, and every existing assertion is kept. The checks added are the flush-file length, the flusher-problem null check and the explicit elapsed bound on an already existing comparison, all stricter rather than looser. No production class is touched. Callers of the reader and writers see nothing new, since only the tests' failure output grows.

@@ -25,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -48,31 +49,69 @@
 		}
 	}
 
+	/**
+	 * Describes the temp directory contents for assertion messages, so a failing count shows
+	 * which side files were left behind.
+	 */
+	private String listing() {
+		String[] names = dir.toFile().list();
+		if (names == null) {
+			return "<" + dir + " not listable>";
+		}
+		Arrays.sort(names);
+		return names.length + " entries in " + dir + ": " + Arrays.toString(names);
+	}
+
+	/**
+	 * Describes one file as its path and either its length or that it is missing.
+	 */
+	private static String describe(File f) {
+		return f + (f.exists() ? " (" + f.length() + " bytes)" : " (missing)");
+	}
+
 	@Test
 	void flushedFileReadsBackOnceTheFlushIsDone() throws Exception {
 		File file = new File(dir.toFile(), "1.2.3");
 		// A new FLWriter on a missing file reports no instance. After free, the write file is gone
 		// and the data sits in the flush file.
 		FLWriter w = new FLWriter(file, log);
-		assertFalse(w.instanceExists());
+		assertFalse(w.instanceExists(), () -> "no instance expected for " + describe(file));
 		OutputStream out = w.openFile(log);
 		out.write(data);
 		w.free(log);
-		assertTrue(w.isOrigFileWriten());
-		assertFalse(w.getWriteFile().exists());
+		assertTrue(w.isOrigFileWriten(), () -> "free did not report the original as written; " + listing());
+		assertFalse(w.getWriteFile().exists(),
+				() -> "write file left behind: " + describe(w.getWriteFile()) + "; " + listing());
+		assertEquals(data.length, w.getFlushFile().length(),
+				() -> "flush file after free: " + describe(w.getFlushFile()) + "; " + listing());
 		// the flusher renames "<uid>.flush" to "<uid>" later; the reader waits for it
+		String[] flushProblem = new String[1];
 		Thread flusher = new Thread(() -> {
 			try {
 				Thread.sleep(300);
 			} catch (InterruptedException e) {
+				flushProblem[0] = "flusher interrupted before the rename";
 			}
 			// The rename after 300 ms means openInput with wait true must block until the final
-			// file appears.
-			w.getFlushFile().renameTo(file);
+			// file appears. A failed rename is recorded so the test reports it instead of a bare
+			// read failure.
+			File flush = w.getFlushFile();
+			if (!flush.renameTo(file)) {
+				flushProblem[0] = "rename of " + describe(flush) + " to " + describe(file) + " failed";
+			}
 		});
 		flusher.start();
-		assertArrayEquals(data, readAll(new FLReader().openInput(file, log, true)));
+		byte[] read;
+		try {
+			read = readAll(new FLReader().openInput(file, log, true));
+		} catch (Exception e) {
+			flusher.join();
+			throw new AssertionError("waiting read of " + file + " failed; flusher: " + flushProblem[0] + "; "
+					+ listing(), e);
+		}
 		flusher.join();
+		assertNull(flushProblem[0], flushProblem[0]);
+		assertArrayEquals(data, read, () -> "content of " + describe(file));
 	}
 
 	@Test
@@ -80,14 +119,14 @@
 		File file = new File(dir.toFile(), "1.2.4");
 		Files.write(file.toPath(), "old".getBytes());
 		FLWriterOld w = new FLWriterOld(file, true, 3, 10);
-		assertTrue(w.instanceExists());
+		assertTrue(w.instanceExists(), () -> "existing " + describe(file) + " not detected");
 		// The write goes to a temp file, and free renames it over the existing "old" file.
 		w.openFile(log).write(data);
 		w.free(log);
-		assertTrue(w.isOrigFileWriten());
-		assertArrayEquals(data, readAll(new FLReader().openInput(file, log)));
+		assertTrue(w.isOrigFileWriten(), () -> "free did not report the original as written; " + listing());
+		assertArrayEquals(data, readAll(new FLReader().openInput(file, log)), () -> "content of " + describe(file));
 		// the temp file is renamed over the original (where a rename cannot replace, the original is first kept aside)
-		assertEquals(1, dir.toFile().list().length);
+		assertEquals(1, dir.toFile().list().length, this::listing);
 	}
 
 	@Test
@@ -96,11 +135,18 @@
 		// with the data.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		String[] request = new String[1];
+		String[] handlerError = new String[1];
 		server.createContext("/", ex -> {
 			request[0] = ex.getRequestMethod() + " " + ex.getRequestURI();
-			ex.sendResponseHeaders(200, data.length);
-			ex.getResponseBody().write(data);
-			ex.close();
+			try {
+				ex.sendResponseHeaders(200, data.length);
+				ex.getResponseBody().write(data);
+				ex.close();
+			} catch (java.io.IOException | RuntimeException e) {
+				// recorded so a broken reply is reported with the client's failure
+				handlerError[0] = "handler failed: " + e;
+				throw e;
+			}
 		});
 		server.start();
 		try {
@@ -108,9 +154,17 @@
 			// disk.
 			File ref = new File("http://127.0.0.1:" + server.getAddress().getPort() + "/wado/1.2.5");
 			// the log may be null on the http path as on the local one
-			assertArrayEquals(data, readAll(new FLReader().openInput(ref, null)));
+			byte[] body;
+			try {
+				body = readAll(new FLReader().openInput(ref, null));
+			} catch (Exception e) {
+				throw new AssertionError("reading " + ref + " failed; server saw " + request[0] + "; "
+						+ handlerError[0], e);
+			}
+			assertArrayEquals(data, body, () -> "body from " + ref);
 			// The reference is requested with a POST to its path.
-			assertEquals("POST /wado/1.2.5", request[0]);
+			assertEquals("POST /wado/1.2.5", request[0],
+					() -> "request seen by the server for " + ref + "; " + handlerError[0]);
 		} finally {
 			server.stop(0);
 		}
@@ -122,8 +176,8 @@
 		FLWriter empty = new FLWriter(file, log);
 		// Freeing a writer with nothing written throws and leaves no file.
 		empty.openFile(log);
-		assertThrows(Exception.class, () -> empty.free(log));
-		assertEquals(0, dir.toFile().list().length);
+		assertThrows(Exception.class, () -> empty.free(log), () -> "free of an empty write did not throw; " + listing());
+		assertEquals(0, dir.toFile().list().length, this::listing);
 
 		FLWriter failed = new FLWriter(file, log);
 		OutputStream out = failed.openFile(log);
@@ -131,20 +185,22 @@
 		// The true flag marks the write as failed: the original is not written and the side files
 		// are removed.
 		failed.free(out, log, true);
-		assertFalse(failed.isOrigFileWriten());
-		assertEquals(0, dir.toFile().list().length);
+		assertFalse(failed.isOrigFileWriten(), () -> "failed write reported the original as written; " + listing());
+		assertEquals(0, dir.toFile().list().length, this::listing);
 
 		FLWriter first = new FLWriter(file, log);
 		first.openFile(log).write(data);
 		first.free(log);
 		// A second FLWriter for a uid whose flush file is still pending throws.
-		assertThrows(Exception.class, () -> new FLWriter(file, log));
+		assertThrows(Exception.class, () -> new FLWriter(file, log),
+				() -> "second writer accepted despite a pending flush; " + listing());
 
 		File stored = new File(dir.toFile(), "1.2.9");
 		Files.write(stored.toPath(), data);
 		// An existing stored file is detected without creating a .write file.
-		assertTrue(new FLWriter(stored, log).instanceExists());
-		assertFalse(new File(dir.toFile(), "1.2.9.write").exists());
+		assertTrue(new FLWriter(stored, log).instanceExists(), () -> "existing " + describe(stored) + " not detected");
+		assertFalse(new File(dir.toFile(), "1.2.9.write").exists(),
+				() -> "instance check created a write file; " + listing());
 	}
 
 	@Test
@@ -155,14 +211,15 @@
 		// temp file.
 		FLWriterOld empty = new FLWriterOld(file, false, 3, 10);
 		empty.openFile(log);
-		assertThrows(Exception.class, () -> empty.free(log));
+		assertThrows(Exception.class, () -> empty.free(log), () -> "free of an empty write did not throw; " + listing());
 		FLWriterOld failed = new FLWriterOld(file, false, 3, 10);
 		OutputStream out = failed.openFile(log);
 		out.write(data);
-		assertThrows(Exception.class, () -> failed.free(out, log, true));
-		assertFalse(failed.isOrigFileWriten());
-		assertEquals("old", new String(Files.readAllBytes(file.toPath())));
-		assertEquals(1, dir.toFile().list().length);
+		assertThrows(Exception.class, () -> failed.free(out, log, true),
+				() -> "free of a failed write did not throw; " + listing());
+		assertFalse(failed.isOrigFileWriten(), () -> "failed write reported the original as written; " + listing());
+		assertEquals("old", new String(Files.readAllBytes(file.toPath())), () -> "content of " + describe(file));
+		assertEquals(1, dir.toFile().list().length, this::listing);
 	}
 
 	@Test
@@ -173,11 +230,14 @@
 		// from FLReader.openFile.
 		Exception e = assertThrows(Exception.class, () -> reader.openInput(file, log));
 		assertTrue(e.getMessage().startsWith("FLReader.openFile"), e.getMessage());
-		assertThrows(Exception.class, () -> reader.openInput(file, log, false));
+		assertThrows(Exception.class, () -> reader.openInput(file, log, false),
+				() -> "openInput with wait false did not throw for " + describe(file));
 		long start = System.currentTimeMillis();
 		// Even with waiting on, a missing file with no pending flush throws FileNotFoundException
 		// within a second.
-		assertThrows(FileNotFoundException.class, () -> reader.openInput(file, log, true));
-		assertTrue(System.currentTimeMillis() - start < 1000);
+		assertThrows(FileNotFoundException.class, () -> reader.openInput(file, log, true),
+				() -> "expected FileNotFoundException for " + describe(file) + " with no pending flush; " + listing());
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue(elapsed < 1000, () -> "openInput waited " + elapsed + " ms for a file with no pending flush");
 	}
 }
